The decoder reads only the image's rows. When a symbol is turned a quarter turn, so that its bars run horizontally, every row runs along the bars rather than across them. Decoding then fails with "Can't decode", even when the image is perfectly sharp. Callers have no way to ask the decoder to look down the columns as well. I want an opt-in switch on the decoder that also scans columns, with those reads counting toward the same result as row reads. It must be off by default so current behaviour and speed stay exactly as they are.

Today `decode` binarizes the source and walks `row` from 0 to `rowCount`. For each row it asks the matrix for `getRunLengths(row, false)`, the lengths of the alternating light and dark runs. It also checks `isDark(0, row)` to learn which colour the first run has. It then slides the guard-pattern window over those runs. The width of the matrix is fetched with `matrix.getWidth()` and the result is thrown away. Nothing in the loop ever travels vertically through the image.

That is the gap. A symbol that lies sideways has its bars running left to right. A row through it either stays inside one bar or one space for its whole length, or crosses only the symbol's top and bottom edges. In neither case does it produce the quiet zone, guard and digit runs that the finder test and digit matching look for. No row yields a candidate, so the decoder throws even though a column through the same symbol holds exactly the run sequence an upright row would.

The body of the run loop does not care where its runs came from. It needs an `int[] runs` laid out as alternating colours starting with the colour of the first pixel. It needs `limit` derived from `runs.length`, and it needs the starting offset for `p`, which is 0 when the line starts dark and -1 when it starts light. With that offset the first `p` after `p += 2` always lands on a dark run, and `runs[p - 1]` is the light quiet zone before it. If I can produce the same three things for a column, the whole digit-matching, parity and check-digit machinery works unchanged.

So the plan is to widen the outer loop from "rows" to "lines". With the option off, the line count is just `rowCount`, and each line index is a row index fed to `getRunLengths` and `isDark(0, line)` exactly as now. With the option on, the line count becomes `rowCount + columnCount`. Indices past `rowCount` map to `column = line - rowCount`, and their runs come from a new private helper that walks `isDark(column, y)` from the top of the image down. That puts the discarded `getWidth()` result to use as `columnCount`.

I considered two alternatives. The first is to move the entire run loop into its own method and call it once for rows and once for columns. That would be cleaner in the abstract, but it means relocating nearly the whole of `decode`. The loop also shares `candidates`, `moduleSum` and the `sequence` buffer with its surroundings, and moving it adds nothing for this feature. Choosing the run array and start colour at the top of the loop is a much smaller, self-contained change.

The second alternative is to rotate the matrix and run the existing row loop a second time. But I can only rely on what `ScaledBitMatrix` offers here: `getWidth`, `getHeight`, `getRunLengths` and `isDark`. Building a transposed matrix would mean inventing a constructor I can't count on. Computing the column runs from `isDark` needs nothing new.

The helper collects runs in a scratch array as large as the column height. It starts with the colour of the top pixel, increments the current run, and opens a new run whenever the colour flips. It then copies the filled part into an array of exactly the run count with `System.arraycopy`. The exact length matters because `limit` is computed as `runs.length - config.patternLength`. Any padding would let the window slide into zero-length runs. Row run arrays are probably also exact-length, since the loop already relies on that bound for rows.

A height of zero returns an empty array. In that case `limit` is negative and the `while ((p += 2) < limit)` loop never runs. For the same reason, `startsDark` for a column is guarded with `runs.length > 0` before calling `isDark(column, 0)`. Row lines keep their unguarded `isDark(0, line)`, exactly as the current `isDark(0, row)` does.

Orientation needs no extra handling. A column is read top to bottom, so a symbol turned one way presents its digits in normal order. Turned the other way, it presents them mirrored. The loop already handles that: when the first digit group matches a reversed pattern it sets `reversed`, fills `sequence` from the end, and switches to `ruleSetB` for the parity lookup. A column read therefore comes out in the same digit order as a row read of an upright symbol.

Column reads go into the same `candidates` list as row reads. A string seen in several columns gathers votes the same way one seen in several rows does. If a picture happens to produce agreeing reads in both directions, those reads simply add up. I think that is the right behaviour, since a read that passes the check digit is trustworthy whichever way it was found.

The option lives on the decoder instance as a private boolean with a public setter and getter, not in `DecodeParams`. `DecodeParams` describes the symbology: digit count, pattern length, gap offset, parity mode. Those values are probably fixed by each concrete reader. Whether the image might be rotated is a property of the caller's pictures, not of the symbology, so it belongs with the caller. The setter and getter are `final`, like `decode`, so subclasses cannot change their meaning. The default is false, so existing callers of the concrete readers see the same rows scanned in the same order and get the same candidates and the same exception text.

Here is a worked example. Take a column whose pixels from top to bottom are light, light, dark, dark, dark, light. The helper starts with light, counts 2, flips to dark and counts 3, then flips to light and counts 1. It returns `[2, 3, 1]` with `startsDark` false, so `p` starts at -1 and its first value is 1, which is the dark run of 3. That matches how a row with the same pixels would be laid out. With the option off, such a column is never looked at.

Here is the full effect on a sideways symbol. Suppose a 200 by 120 image holds a sideways symbol. With the option off, lineCount is 120 and every one of those rows fails the finder test, so `candidates` stays null and `decode` throws. With the option on, lineCount is 320. The last 200 indices are columns, and every column that crosses the symbol yields the same digits. Those reads pile up votes on one candidate, which is then returned.

The cost is only paid when the option is on. Each column takes one `isDark` call per pixel, two more for the top pixel, plus one array copy. The run-window work is the same per line as for rows.

Tests should pin down several things. An upright symbol decodes identically with the option off and on. A symbol rotated a quarter turn in either direction fails with the option off and decodes to the same text with it on. A fresh decoder reports the option as off. A blank image still throws with the option on. Finally, an image with a height of zero must not fail inside the column helper.

@@ -5,9 +5,29 @@
     private final DecodeParams config;
     private Candidate candidates;
     private int moduleSum;
+    private boolean scanColumns;
 
     SymbolDecoder(DecodeParams config) {
         this.config = config;
+    }
+
+    /**
+     * Enables or disables scanning of the image columns in addition to its rows.
+     * With column scanning enabled, symbols whose bars run horizontally (a symbol
+     * turned by a quarter turn) can be decoded too. Column reads vote together
+     * with row reads for the most common result. Disabled by default.
+     *
+     * @param scanColumns true to scan columns as well as rows
+     */
+    public final void setScanColumns(boolean scanColumns) {
+        this.scanColumns = scanColumns;
+    }
+
+    /**
+     * @return true if columns are scanned in addition to rows
+     */
+    public final boolean isScanColumns() {
+        return scanColumns;
     }
 
     public final byte[] decode(Encoder source) throws EncodeException {
@@ -15,15 +35,26 @@
         candidates = null;
 
         ScaledBitMatrix matrix = binarize(source);
-        matrix.getWidth();
+        int columnCount = matrix.getWidth();
         int rowCount = matrix.getHeight();
-
-        for (int row = 0; row < rowCount; ++row) {
-
-            // lengths of the alternating light and dark runs in this row
-            int[] runs = matrix.getRunLengths(row, false);
+        // rows come first, then (if enabled) the columns
+        int lineCount = scanColumns ? rowCount + columnCount : rowCount;
+
+        for (int line = 0; line < lineCount; ++line) {
+
+            // lengths of the alternating light and dark runs in this row or column
+            int[] runs;
+            boolean startsDark;
+            if (line < rowCount) {
+                runs = matrix.getRunLengths(line, false);
+                startsDark = matrix.isDark(0, line);
+            } else {
+                int column = line - rowCount;
+                runs = getColumnRunLengths(matrix, column, rowCount);
+                startsDark = runs.length > 0 && matrix.isDark(column, 0);
+            }
             int limit = runs.length - config.patternLength;
-            int p = matrix.isDark(0, row) ? 0 : -1;
+            int p = startsDark ? 0 : -1;
 
             runLoop:
             while ((p += 2) < limit) {
@@ -205,6 +236,32 @@
         return candidate.text.getBytes();
     }
 
+    /**
+     * Computes the lengths of the alternating light and dark runs down one
+     * column, from the top pixel to the bottom one. The first run is the one
+     * containing the top pixel, the same layout as the row run lengths.
+     */
+    private static int[] getColumnRunLengths(ScaledBitMatrix matrix, int column, int height) {
+        if (height <= 0) {
+            return new int[0];
+        }
+        int[] scratch = new int[height];
+        int index = 0;
+        boolean dark = matrix.isDark(column, 0);
+        for (int y = 0; y < height; ++y) {
+            boolean d = matrix.isDark(column, y);
+            if (d != dark) {
+                // colour changes: start the next run
+                ++index;
+                dark = d;
+            }
+            scratch[index]++;
+        }
+        int[] runs = new int[index + 1];
+        System.arraycopy(scratch, 0, runs, 0, index + 1);
+        return runs;
+    }
+
     private Candidate findOrAddCandidate(final String decoded) {
 
         if (candidates == null) {
